The class summary's "未交作业成员(N)" label shows how many members have not handed in homework, but the grid under it never shows more than the first nine. When twelve members are missing, the teacher sees "(12)" with no way to find out who the other three are. The copy button has the same limit, so it can never copy the full list either. Tapping the count label should expand the grid to every missing member, and tapping it again should collapse it back to the short view. While the grid is expanded, copy should take every name. Lists of nine or fewer should behave as they do now.

Right now the notSub callback in inviDate walks the whole response list but only appends indices 0 to 8 to lookBeans. It then notifies seayAdpater, hides or shows recy depending on whether anything was added, and sets noLin to the full response size. After that the response list goes out of scope. Members from index 9 onward are counted in the label but are not stored anywhere the fragment can reach. Showing them later would mean sending the request again.

That is the gap. The count and the grid disagree as soon as a group has ten or more missing members. Nothing on screen lets the teacher see the rest. The copy listener joins nicknames from lookBeans, so it also stops at nine. A teacher who wants to remind everyone who is missing cannot get the complete list out of this screen.

My plan is to keep the whole response in the fragment and fill lookBeans from it, instead of throwing the tail away. I will add a field, allMembers, that holds every member from the last notSub response. I will also add a boolean, expanded, and a constant, COLLAPSED_COUNT, set to 9, so the cap is named in one place rather than written as the literal in "i <= 8". The callback will copy the response list into allMembers and then call a new private method, showMembers. That method clears lookBeans, adds either every member or only those with index below COLLAPSED_COUNT, notifies the adapter, and applies the same GONE/VISIBLE rule the callback uses today.

The adapter was built over lookBeans in init, and the field comment says it is filled in place rather than replaced. I keep that contract: showMembers clears and refills the same list object and never assigns a new one. So seayAdpater keeps pointing at the list it was given, and notifyDataSetChanged is enough to redraw the grid. lookBeans stays public with the same name and type, because other code may rely on it. Only its comment changes, since "appends" will no longer be accurate.

The trigger is a click listener on noLin. It is the label that already shows the full count, so tapping it to see the people behind that number is the obvious gesture. I considered adding a separate "show all" control, but that needs a new view in the layout, and the layout sits outside this change. The label is already bound through @BindView, so wiring it needs nothing new. The listener does nothing when allMembers has COLLAPSED_COUNT or fewer entries. Toggling expanded there would change no visible state, and it would leave the flag set, so the grid would come up expanded later for no reason.

The label text stays exactly "未交作业成员(" plus the response size plus ")". It is still computed from classDataBean.getData().getData().size(), so the count does not change with the toggle. Tapping only changes what the grid shows. I am not adding a "展开/收起" suffix to the text. That would be a new visible string, and the count label reads fine without one.

For the copy button, the listener needs no change. It already rebuilds item from lookBeans on every click. Once lookBeans follows the toggle, copying while expanded gives every nickname and copying while collapsed gives the first nine, exactly what the grid shows. I considered making copy always use allMembers. But that would make the button disagree with the grid in the collapsed state, which is the same kind of mismatch I am trying to remove. "Copy what you see, expand to see everything" is easy to explain. The file header comment currently says copy takes "only what the notSub response has added before the click". I will reword it to say that copy takes the members the grid shows at the moment of the click, and mention the expand behaviour.

The "Five columns" comment in init says the nine-member cap fills at most two rows, 5 and then 4. That stays true while the grid is collapsed but not once it is expanded, so it needs a qualifier. With twelve members expanded, five columns give rows of 5, 5 and 2.

Here is the twelve-member case worked through. Today: lookBeans gets indices 0 to 8, which is nine members. The grid shows two rows, the label reads "未交作业成员(12)", and copy produces nine names joined with no separator. The other three cannot be reached. After the change: allMembers holds twelve and expanded is false, so showMembers puts indices 0 to 8 into lookBeans. The first frame is identical to today. One tap on the label flips expanded to true, and lookBeans is refilled with all twelve across three rows. Copy now produces twelve names. A second tap flips expanded back and the grid returns to nine. The label reads (12) throughout.

The five-member case: today lookBeans gets five, recy is visible, and the label says (5). After the change it is the same five. A tap on the label hits the size check, since 5 is not greater than 9, and returns, so nothing changes. An empty response gives an empty allMembers and an empty lookBeans. showMembers sets recy to GONE as today, and the label reads (0). A tap does nothing.

There is one side effect of clearing before refilling. Today the callback only appends, so if notSub ever answered twice, lookBeans would hold duplicates. With showMembers, a second response replaces the grid contents. inviDate is called once from init, so this probably never happens in practice, and the new behaviour is the sensible one anyway. expanded is deliberately not reset when a response arrives. If a later response still has more than nine members, the teacher's choice holds. If it has nine or fewer, the flag makes no difference to what is shown.

The null handling stays as it is. The existing loop already dereferences classDataBean.getData().getData() to get its size. Wrapping that list in new ArrayList<> fails in the same situations and no others. The label line below still reads the same list.

A test should check a handful of cases. A twelve-member response leaves lookBeans at nine, noLin at "未交作业成员(12)", and recy visible. One simulated click on noLin makes lookBeans twelve and a second makes it nine again. A copy click while expanded puts all twelve nicknames on the clipboard in response order. A five-member response ignores label clicks and keeps five. An empty response hides recy. It is also worth checking that the adapter still holds the same list instance as lookBeans after a toggle, because the refill-in-place design relies on that.

@@ -1,11 +1,12 @@
 /*
  * Shows a class summary for one group: init attaches a five-column grid over lookBeans, then sends
  * two authenticated POST requests whose callbacks fill the views. The notSub request, in inviDate,
- * appends up to nine members to lookBeans for the grid and sets the count label from the full
- * list. The classData request fills the four counter views and the title. Both requests read
- * group_id from the hosting activity's intent and a token from shared preferences. The copy button
- * joins the nicknames in lookBeans, so it copies only what the notSub response has added before
- * the click.
+ * keeps every member in allMembers, fills lookBeans with up to nine of them for the grid and sets
+ * the count label from the full list; tapping the count label, when there are more than nine,
+ * switches the grid between those nine and every member. The classData request fills the four
+ * counter views and the title. Both requests read group_id from the hosting activity's intent and
+ * a token from shared preferences. The copy button joins the nicknames in lookBeans, so it copies
+ * only the members the grid shows at the time of the click.
  */
 package com.example.educationalpower.fragment;
 
@@ -42,10 +43,23 @@
 
 
     /**
-     * Passed to seayAdpater in init; the notSub callback appends to this same list and then
+     * Passed to seayAdpater in init; showMembers clears and refills this same list and then
      * notifies the adapter instead of replacing it.
      */
     public List<NotSubBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
+    /**
+     * The grid shows at most this many members until the count label is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Every member from the last notSub response; lookBeans holds either the first
+     * COLLAPSED_COUNT of them or all of them, depending on expanded.
+     */
+    private List<NotSubBean.DataBeanX.DataBean> allMembers = new ArrayList<>();
+    /**
+     * True while the grid lists every member instead of the first nine.
+     */
+    private boolean expanded = false;
     @BindView(R.id.class_name)
     TextView className;
     @BindView(R.id.time)
@@ -76,7 +90,8 @@
     protected void init(View view, Bundle savedInstanceState) {
 
         seayAdpater = new MerberAdpater(getActivity(), R.layout.merber_view, lookBeans);
-        // Five columns means the nine-member cap fills at most two rows, 5 and then 4.
+        // Five columns means the nine-member cap fills at most two rows, 5 and then 4, while the
+        // grid is collapsed; expanded, it grows by one row for every five members.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recy.setLayoutManager(gridLayoutManager);
         recy.setAdapter(seayAdpater);
@@ -132,6 +147,17 @@
                 MyTools.showToast(getActivity(), "提醒一下");
             }
         });
+        noLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than the grid's cap has anything to expand or collapse.
+                if (allMembers.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                expanded = !expanded;
+                showMembers();
+            }
+        });
 
 
     }
@@ -162,33 +188,43 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         NotSubBean classDataBean = new Gson().fromJson(body, NotSubBean.class);
-                        // Indices 0 to 8 are kept, e.g. a response with 12 members adds 9 to
-                        // lookBeans.
-                        for (int i = 0; i < classDataBean.getData().getData().size(); i++) {
-
-                            // only the first nine members are shown in the grid
-                            if (i <= 8) {
-
-                                lookBeans.add(classDataBean.getData().getData().get(i));
-                            }
-
-                        }
-
-                        seayAdpater.notifyDataSetChanged();
-                        // The grid is hidden when nothing was added, so an empty response leaves
-                        // only the count label.
-                        if (lookBeans.size() == 0) {
-                            recy.setVisibility(View.GONE);
-                        } else {
-                            recy.setVisibility(View.VISIBLE);
-                        }
+                        // Every member is kept so the grid can be expanded later without
+                        // another request.
+                        allMembers = new ArrayList<>(classDataBean.getData().getData());
+                        showMembers();
                         // Uses the full response size, not lookBeans, so 12 members show 12 here
-                        // while the grid shows 9.
+                        // while the collapsed grid shows 9.
                         noLin.setText("未交作业成员(" + classDataBean.getData().getData().size() + ")");
                     }
                 });
     }
 
+    /**
+     * Refills lookBeans from allMembers, keeping only the first COLLAPSED_COUNT members unless the
+     * grid is expanded, e.g. 12 members give 9 collapsed and 12 expanded, then redraws the grid.
+     */
+    private void showMembers() {
+        lookBeans.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+
+            // collapsed, only the first nine members are shown in the grid
+            if (expanded || i < COLLAPSED_COUNT) {
+
+                lookBeans.add(allMembers.get(i));
+            }
+
+        }
+
+        seayAdpater.notifyDataSetChanged();
+        // The grid is hidden when nothing was added, so an empty response leaves
+        // only the count label.
+        if (lookBeans.size() == 0) {
+            recy.setVisibility(View.GONE);
+        } else {
+            recy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.learn_one_view;
